When the bookmark table holds more than one row for the same hashId, looking that article up gives null, as if it had never been bookmarked, and every further toggle stores yet another row. Clearing synced unbookmarks can then remove the latest row and bring an older bookmarked one back. A lookup should return the most recent state. A toggle should leave exactly one row for the article, and should store nothing if the existing rows cannot be read. The unbookmark cleanup should also discard outdated rows, synced or not, so that a removed bookmark stays removed.

The trouble starts in getBookmark. It filters on HashId and ends with unique(), which is content with zero rows or one row but throws when two match. The catch logs the exception and the method returns null, which is also the answer for an article that has no row at all. So the one situation in which the table knows too much about an article is reported as knowing nothing.

setNewsBookmarked then makes it worse. It takes that null as a sign that no row exists, builds a new Bookmark with a null key and passes it to insertOrReplace. Nothing about a null key points at the rows already stored, so unless the table has a unique index on the hashId column, each toggle adds a row. Once an article has two rows, it can never get back to one through this path.

Getting to two rows in the first place does not need anything exotic. The lookup and the write in setNewsBookmarked are separate steps, so two calls close together on different threads can both find no row and both insert one. A query that fails for a passing reason has the same effect, because its null is also read as a missing row. Whether the schema has a unique index still has to be checked; if it does, the new handling simply finds nothing to tidy. The existing comment about more than one match suggests the case is considered possible.

Take two rows for hashId "a1": key 3, bookmarked, Time 100, synced; and key 7, not bookmarked, Time 250, unsynced. Today getBookmark("a1") returns null. Calling setNewsBookmarked("a1", true) at time 900 inserts a third row. With the new lines the lookup returns the row with key 7. The toggle sets that same row to bookmarked, unsynced, Time 900, saves it, and deletes the row with key 3, leaving one.

The rule I settle on is that the newest row by Time counts. Time is what setNewsBookmarked refreshes on every local change, so it is the best evidence of what the user last wanted. Two rows born from simultaneous calls may well share a millisecond, though, so Time alone is not enough to give a stable answer. I break ties with the primary key, highest first, which probably means the row inserted last. The lookup and the table-wide cleanup have to use the same order, or one would keep a row the other treats as outdated.

Simply adding a limit of one to the query in getBookmark would stop the exception, but it would hide the extra rows without ever removing them. I prefer a small private lookup, findCopies, that returns all the rows for a hashId in that order. getBookmark needs only its first element, while setNewsBookmarked needs the rest as well, to delete them. It lets query errors escape on purpose. getBookmark still catches and returns null, so its callers see the same result on failure, but setNewsBookmarked can now tell an error from an empty result.

That last distinction changes one behaviour a caller could notice. If the lookup in setNewsBookmarked fails, the exception goes to the method's own catch, is logged, and nothing is stored. Today the method goes on to insert a row blindly. I think losing that insert is right: if the table cannot be read, a write is doubtful too, and a write that does succeed may plant exactly the duplicate that breaks later lookups.

In setNewsBookmarked I save the chosen row before deleting the older ones. If the delete fails, the user's change is already stored, and the leftovers are picked up by the next toggle or cleanup. Doing it the other way round could throw away old state and then fail to record the new one. I considered wrapping lookup and writes in a single transaction to close the race as well, but once duplicates are tolerated and healed, a rare extra row is harmless to a single lookup, and the method keeps its present shape.

Fixing the lookup alone would leave a trap in deleteSyncedUnBookmarks. Suppose the row with key 7 above has been synced. Today the cleanup deletes it, because it is an unbookmark with Synced true, and leaves key 3, which says bookmarked. From then on the article counts as bookmarked again. So outdated copies have to go first: key 3 is removed because key 7 is newer, then key 7 is removed as before, and getBookmark("a1") returns null, as it should for a cleared bookmark.

That cleanup covers the whole table, so it needs a condition comparing rows with each other, which the property conditions do not express. I use a string condition with an EXISTS subquery, built from the table and column names the DAO supplies, so no name is typed by hand. It relies on T, the alias greenDAO gives the queried table. Without an index on hashId the comparison is quadratic in the number of rows, which I accept for a bookmark table in an occasional cleanup, but not on every toggle; there the lookup stays limited to one hashId.

The outdated copies are deleted even when they are unsynced. That looks like losing a pending change, but the newer row replaces it, and sending the older state later would only undo the user's last choice. The class comment promises that pending changes survive, so it has to name this exception, and the Javadoc of deleteSyncedUnBookmarks does too. NewsDb calls getBookmark for one hashId and getBookmarkByHashIds for many. The latter probably still returns every stored copy until they are tidied, and I leave it alone.

Tests should pin down the lookup with two rows of different Time and with two rows of equal Time, where the higher key wins. A toggle on either pair must leave one unsynced row carrying the new state, and a toggle on an unknown hashId must still create one. For the cleanup, an older bookmarked copy beside a newer synced unbookmark must leave nothing, while a single unsynced unbookmark must remain. A further case with two different hashIds should show that neither affects the other.

@@ -2,8 +2,11 @@
  * Wraps the greenDAO bookmark table; each public method runs one query or write and catches every
  * exception, logging it and returning null, an empty list or a flag instead of throwing.
  * setNewsBookmarked records a local change by marking the row unsynced with a fresh timestamp.
- * getBookmarksToBeSynced hands out the newest unsynced rows. The two delete methods prune only
- * rows whose Synced flag is true, so a pending change survives until it is marked synced.
+ * getBookmarksToBeSynced hands out the newest unsynced rows. A hashId is meant to have one row;
+ * where several are stored the newest by Time counts, and setNewsBookmarked and
+ * deleteSyncedUnBookmarks remove the older copies, synced or not. Apart from those copies the two
+ * delete methods prune only rows whose Synced flag is true, so a pending change survives until it
+ * is marked synced.
  */
 package app.db;
 
@@ -19,6 +22,7 @@
 import app.util.Utilities;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BookmarkDb {
 
@@ -67,11 +71,16 @@
 
     /**
      * Deletes rows with Bookmarked false and Synced true in one transaction; an unbookmark that
-     * has not been synced stays until its Synced flag is set.
+     * has not been synced stays until its Synced flag is set. Older copies of a hashId that has
+     * several rows are deleted first, whatever their flags.
      */
     public void deleteSyncedUnBookmarks() {
 
         try {
+
+            // An older copy left behind would become the newest row once the unbookmark is gone,
+            // and the article would count as bookmarked again.
+            deleteSupersededCopies();
 
             List<Bookmark> deleteBookmarks =
                     bookmarkDao
@@ -95,9 +104,13 @@
         Bookmark bookmark = null;
 
         try {
-            // unique() gives null when no row has this hashId. greenDAO throws when more than one
-            // row matches, and the catch then also leaves null.
-            bookmark = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.HashId.eq(hashId)).unique();
+            // The newest copy comes first, so a hashId with several rows still gives its latest
+            // state. No matching row, or a query error, leaves null.
+            List<Bookmark> copies = findCopies(hashId);
+
+            if (!copies.isEmpty()) {
+                bookmark = copies.get(0);
+            }
         } catch (Exception ex) {
             Logger.logErrorWithThrowable(
                     BookmarkDb.class.getSimpleName(), "exception in getBookmark", ex);
@@ -170,9 +183,10 @@
         try {
             long timeStamp = System.currentTimeMillis();
 
-            // getBookmark returns null both for a missing row and for a query error, so either
-            // case builds a new row below.
-            Bookmark bookmark = getBookmark(hashId);
+            // findCopies throws on a query error and the catch below then stores nothing, so a new
+            // row is built only when this hashId really has none.
+            List<Bookmark> copies = findCopies(hashId);
+            Bookmark bookmark = copies.isEmpty() ? null : copies.get(0);
 
             if (bookmark == null) {
                 bookmark = new Bookmark(null, hashId, state, timeStamp, false);
@@ -187,6 +201,11 @@
 
             bookmarkDao.insertOrReplace(bookmark);
 
+            // Saved first, so a failure here leaves extra rows but never loses the change.
+            if (copies.size() > 1) {
+                bookmarkDao.deleteInTx(copies.subList(1, copies.size()));
+            }
+
         } catch (Exception ex) {
 
             Logger.logErrorWithThrowable(
@@ -200,4 +219,44 @@
     private QueryBuilder bookmarkQuery() {
         return bookmarkDao.queryBuilder();
     }
+
+    /**
+     * Returns every row for hashId, newest first by Time and, for equal Time, highest primary key
+     * first. Query errors are thrown, so a caller can tell them from an empty result.
+     */
+    private List<Bookmark> findCopies(String hashId) {
+        return bookmarkDao
+                .queryBuilder()
+                .where(BookmarkDao.Properties.HashId.eq(hashId))
+                .orderDesc(BookmarkDao.Properties.Time, bookmarkDao.getPkProperty())
+                .list();
+    }
+
+    /**
+     * Deletes each row that has a newer one with the same hashId, by the order findCopies uses.
+     */
+    private void deleteSupersededCopies() {
+
+        String hashColumn = BookmarkDao.Properties.HashId.columnName;
+        String timeColumn = BookmarkDao.Properties.Time.columnName;
+        String keyColumn = bookmarkDao.getPkProperty().columnName;
+
+        // T is the alias greenDAO gives the queried table.
+        String newerCopyExists =
+                "EXISTS (SELECT 1 FROM " + bookmarkDao.getTablename() + " N"
+                        + " WHERE N." + hashColumn + " = T." + hashColumn
+                        + " AND (N." + timeColumn + " > T." + timeColumn
+                        + " OR (N." + timeColumn + " = T." + timeColumn
+                        + " AND N." + keyColumn + " > T." + keyColumn + ")))";
+
+        List<Bookmark> supersededCopies =
+                bookmarkDao
+                        .queryBuilder()
+                        .where(new WhereCondition.StringCondition(newerCopyExists))
+                        .list();
+
+        if (!Utilities.isNullOrEmpty(supersededCopies)) {
+            bookmarkDao.deleteInTx(supersededCopies);
+        }
+    }
 }
